The stored guide can only be read by someone who already knows where to look: programmes come back for one given channel on one given day, so a viewer who remembers part of a title has no way to find when or where it airs. We want to look up programmes by part of their name across every stored day, in day order and by start time within a day. Finished programmes should be left out, an empty search should find nothing, and characters such as % should match as typed. Guests must not get programmes from adult channels. Existing lookups stay as they are.

The guide data is split into one table per day, and the list reader for programmes is tied to that layout. readProgramTable builds a select on a single tableName with WHERE channelid=? and binds exactly one value, the channel id. That fits a screen showing one channel's day, but to find a title a caller would have to know every channel and every stored date, run the reader for each pair and filter the names itself. The other lookup, queryProgram, hands back a single EPGProgram, and the program calls it with a service id, a start time and today's date, so it also presumes that the programme is already known.

The need is therefore a lookup that starts from the name. I add a public searchProgram that takes the keyword and the same kind of isGuest flag that the program already passes when it asks for channels and channel types. It belongs in this class because only this class knows that days are separate tables whose names start with program_.

The part worth reusing is the second half of readProgramTable: run the select, turn each row into an EPGProgram, and return null on a SQLiteException. None of that depends on the channel, except the bound argument. I let that half become a private readProgramRows that takes the sql and its arguments, and readProgramTable ends by calling it with the same sql and the same one-element array. Its results, its null on failure and its log text are unchanged. A third copy of the column-by-column mapping would be easy to let drift if the table ever gains a column, so sharing it is the better choice.

For the days, I ask sqlite_master for the program_ tables, ordered by name. With a yyyyMMdd suffix, name order is day order, so program_20240105 is read before program_20240106. The alternative is to make the caller pass dates, but then the caller has to know which days are loaded, and a date without a table would end in a SQLiteException. Joining all days into one large UNION would also work, yet it makes the statement grow with the number of days for no gain, since each day can be sorted by starttime on its own.

Finished programmes are left out with strftime('%s','now') < endtime, compared against the epoch seconds that the column holds. This matters most for older tables that are still stored: a programme that ended yesterday is not offered, while one that began before midnight and is still running is found in yesterday's table.

The keyword is typed by a person, so it cannot go into a LIKE pattern raw. For the input 100%, a plain pattern would be %100%%, which also matches a title such as 1000 Ways. With escaping the pattern becomes %100\%% together with ESCAPE '\', and only titles that really contain 100% match. The underscore and the backslash get the same treatment, and the backslash has to be replaced first, or it would double the escapes just put in. An empty keyword would become %% and pull in the whole remaining guide, so it returns an empty vector before any query runs.

For guests, the filter excludes any channelid that belongs to a channel whose type text contains the adult label. The inner select skips null channel ids on purpose: a single null inside NOT IN makes the condition unknown for every row that isn't listed, and the search would silently come back empty. Without the guest flag, that clause and its argument are both absent, so the number of placeholders always matches the arguments.

As an example, take a programme named Evening News on channel 12 in tomorrow's table. Today readProgramTable finds it only when it is given 12 and tomorrow's date. With the search, the keyword news returns it, because LIKE ignores case for ASCII letters, and a keyword that matches nothing gives an empty vector. If any one day fails to read, the whole search returns null, so a caller can tell a broken query from no hits, just as with readProgramTable. The times in the results are the stored epoch seconds as text, as in the existing list.

Three comments need to follow the code. The one on the column positions names readProgramTable as the reader, the one on the null result speaks of a channel without programmes, and the class overview lists only read and query methods. One thing still has to be checked in the loading code: if a programme that crosses midnight is stored under both days, it will appear twice in the results.

A test should pin down hits from two days arriving in day order, an ended programme being absent, 100% not matching 1000 Ways, the empty keyword, and a guest missing an adult channel's programme that a non-guest gets. It should also confirm that readProgramTable still returns the same rows for one channel and day.

@@ -3,9 +3,10 @@
  * batid to a stored list of service ids, and one program table per day, named program_ plus a date
  * string. OpenDB must run first, because the methods that touch the database use the handle it
  * sets. The init methods drop and rebuild tables, the write methods insert one row per call (bulk
- * loads can sit between beginTranscation and commitTranscation), and the read and query methods
- * turn rows back into EPGChannel and EPGProgram objects. Program times are stored as epoch seconds
- * parsed from yyyyMMddHHmmss strings in GMT+8, so SQL can compare them with strftime('%s','now').
+ * loads can sit between beginTranscation and commitTranscation), and the read, query and search
+ * methods turn rows back into EPGChannel and EPGProgram objects. Program times are stored as epoch
+ * seconds parsed from yyyyMMddHHmmss strings in GMT+8, so SQL can compare them with
+ * strftime('%s','now').
  */
 package com.fenrotix.smartrcu;
 
@@ -140,7 +141,7 @@
             dropTable(tableName);
         }
         // _ID is column 0, then channelid 1 through programrating 9, the positions
-        // readProgramTable and queryProgram read; starttime and endtime hold epoch seconds.
+        // readProgramRows and queryProgram read; starttime and endtime hold epoch seconds.
         String cmd = "create table "+tableName+"" + 
         	    " (_ID INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL," +
         	    "channelid INTEGER,serviceid INTEGER,programname VARCHAR,programdescr VARCHAR," +
@@ -482,10 +483,19 @@
                 sql = "SELECT * FROM "+tableName+ " WHERE channelid=? ";
             }            
         }
+        return readProgramRows(sql, new String[] { String.valueOf(channelid) });
+    }
+
+    /**
+     * Runs a SELECT * on one program table and turns every row into an EPGProgram; shared by
+     * readProgramTable and searchProgram.
+     */
+    private Vector<EPGProgram> readProgramRows(String sql, String[] args)
+    {
         Debug.d(TAG, sql);
         Vector<EPGProgram> programs = new Vector<EPGProgram>();
         try {
-            Cursor cur = mEPGDataDB.rawQuery(sql, new String[] { String.valueOf(channelid) });
+            Cursor cur = mEPGDataDB.rawQuery(sql, args);
             while (cur.moveToNext()) {
                 EPGProgram p = new EPGProgram();
                 p.channelid = cur.getString(1);
@@ -502,7 +512,7 @@
             cur.close();
         } catch (SQLiteException e) {
             Debug.e(TAG, "Error in readProgramTable ", e);
-            // Null on error, distinct from an empty vector when the channel has no programs.
+            // Null on error, distinct from an empty vector when no program matches.
             programs = null;
         }
         return programs;
@@ -631,6 +641,50 @@
             Debug.e(TAG, "Error in queryProgram", e);
         }
         return p;
+    }
+
+    /**
+     * Finds programs not yet ended whose name contains keyword, over all stored days in day order
+     * and by start within a day. Guests get nothing from channels whose type text contains the
+     * adult label. An empty keyword finds nothing; returns null when a query fails.
+     */
+    public Vector<EPGProgram> searchProgram(String keyword, boolean isGuest){
+        Vector<EPGProgram> found = new Vector<EPGProgram>();
+        if(TextUtils.isEmpty(keyword))
+            return found;
+
+        ArrayList<String> sqlArgs = new ArrayList<String>();
+        // % and _ are wildcards in like, so they are escaped to match as typed.
+        String pattern = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String filter = " WHERE programname like ? ESCAPE '\\' AND strftime('%s','now') < endtime";
+        sqlArgs.add("%"+pattern+"%");
+        if(isGuest){
+            // A null inside NOT IN would reject every row, so null ids are skipped.
+            filter += " AND channelid NOT IN (SELECT channelid FROM channel"
+                    + " WHERE channelid IS NOT NULL AND channeltype like ?)";
+            sqlArgs.add("%"+mContext.getString(R.string.adult)+"%");
+        }
+        filter += " ORDER BY starttime";
+
+        // The yyyyMMdd suffix makes name order the same as day order.
+        String sql = "SELECT name FROM sqlite_master WHERE type='table' AND name like 'program_%' ORDER BY name";
+        try {
+            Cursor cur = mEPGDataDB.rawQuery(sql, null);
+            while(found != null && cur.moveToNext()){
+                Vector<EPGProgram> programs = readProgramRows("SELECT * FROM "+cur.getString(0)+filter,
+                        sqlArgs.toArray(new String[0]));
+                // One unreadable day fails the whole search instead of hiding the gap.
+                if(programs != null)
+                    found.addAll(programs);
+                else
+                    found = null;
+            }
+            cur.close();
+        } catch (SQLiteException e) {
+            Debug.e(TAG, "Error in searchProgram ", e);
+            found = null;
+        }
+        return found;
     }
     
     /**
